The loading image in CommonListLoadMoreView does not follow startLoading and hide faithfully. A new footer that is shown without startLoading already spins. Calling startLoading again while the image is turning throws it back to the start of its turn, which shows as a jerk. If the footer leaves its window during a load and comes back, the image stands still although loading goes on. The image should rest until startLoading is called, then keep turning smoothly until hide, through repeated calls and re-attachment, so that the footer tells users the truth about loading.

The footer has a simple contract: showMore displays it, startLoading spins the image, hide removes it and stops the spin. The code never records which of those states it is in. It only pokes the image view's animation at three moments: initView hands it the rotation, startLoading starts the rotation, and hide clears it. Whatever the image view does with the animation between those moments goes unnoticed, and that is where the behaviour and the contract part ways.

The first gap is in initView. It calls setAnimation with mRotateAnimation, which looks like mere preparation. On Android, though, a freshly built animation has no fixed start time, and such an animation begins when its view is first drawn. So a new footer that gets showMore and nothing else starts to spin on its first frame, although nobody has called startLoading. Calling hide first masks this, because hide runs clearAnimation and takes the prepared rotation away.

The reminder list screen does exactly that: it creates a header and a footer, hides each at once, and later pairs showMore with startLoading. So it does not meet the first gap, but it relies on an order that the class does not demand. It also means that this screen has to see the same sequence work afterwards: hide on a new view, then showMore, then startLoading, ending in a spinning image.

The second gap is in startLoading, which calls startAnimation without any condition. The platform then resets the animation and plays it from its first frame. If a screen asks for loading again while a load is already shown, which is probably easy to do with list refreshes, an image that is half way round snaps back to the start. The request says "be loading", and the view is loading already, so the right answer is to do nothing.

The third gap concerns the window. When a view is detached from its window, the platform drops its current animation. The footer does not react to being attached again, so after a detach in the middle of a load the image comes back visible but motionless. The caller has no reason to call startLoading a second time, since from its side loading never stopped.

All three share one cause: the footer's intention lives only in the image view's animation slot, and that slot is changed by others and by construction. I therefore keep the intention in the footer itself, as a boolean mIsLoading that only startLoading sets and only hide resets. One private method, updateSpin, brings the image in line with it. When the flag is false it clears the animation; when it is true it starts the rotation, but only if getAnimation on the image does not already return mRotateAnimation.

I consider simply emptying initView and guarding startLoading with the getAnimation check. That settles the first two gaps without a field, but not the third: after a detach the slot is empty, and an empty slot looks the same for a footer that was loading and for one that was hidden. Only a remembered state tells them apart. A flag alone does not do either: a startLoading that returns early whenever the flag is true would refuse to revive a spin that the platform has dropped. The flag says what is wanted, the slot says what is happening, and the method compares them.

Take a new footer, then showMore with a text, then a draw. Under the present lines the slot holds mRotateAnimation from initView, so the image spins. Under the new lines mIsLoading is false, updateSpin clears the slot, getAnimation returns null and the image stands still. Now call startLoading: mIsLoading becomes true, null differs from mRotateAnimation, and the rotation starts. Call startLoading once more half way through a turn: today startAnimation runs again and the turn restarts, whereas now the slot already holds mRotateAnimation and nothing happens.

For re-attachment, take a footer with mIsLoading true that is removed from its window and added back. The slot is null on return, and today it stays null. With onAttachedToWindow calling updateSpin, the comparison fails and the rotation starts again, from the beginning of a turn, which nobody can perceive as a jump because the footer was away. The very first attachment runs through the same method: if startLoading came before it, the slot is already filled and is left alone. The superclass call, which the platform requires, comes first.

The order of calls around hide deserves care. If hide comes while the footer is out of its window, the flag turns false and the later attachment starts nothing. If startLoading comes after hide but before showMore, the rotation is started on the hidden image just as it is today, and showMore then reveals it turning, because showMore touches neither flag nor animation. I want showMore to stay that way, since a caller that only changes the text during a load should not stop the spin, and I say so in its comment.

No public method changes its name or parameters, and hide still zeroes the minimum height and sets everything to GONE. initView remains a real step, since it now puts the image into its resting state, and it still has to run after the views exist. The class comment speaks of the animation being attached during construction, which stops being true, so it has to describe the new promise instead.

A test should build the view and check that getAnimation on the image is null after showMore alone. It should check that the first startLoading installs the rotation, and that a second one leaves its start time untouched once it has been drawn. It should also remove the footer from a window and add it back, once while loading and once after hide, and expect a rotation only in the first case. The sequence of hide, showMore and startLoading on a new view belongs there too, as the path that existing code depends on.

@@ -1,9 +1,12 @@
 /*
  * Shows a load-more footer for a list, with an optional text and a loading image that spins while
  * data loads. The constructor runs the IUIInitialization steps in a fixed order. That order makes
- * the views exist before the animation is built, and the animation exist before it is attached.
+ * the views exist before the animation is built, and the animation exist before the spin is set.
  * Callers use showMore to display the footer, startLoading to spin the image, and hide to remove
  * it and stop the spin.
+ * The image stands still until startLoading is called. From then until hide it spins whenever the
+ * footer is in a window. Calling startLoading again does not disturb the spin, and a footer that
+ * leaves its window and comes back goes on spinning.
  */
 package com.tencent.wework.setting.views;
 
@@ -28,6 +31,12 @@
 	private ImageView mLoadingImgV = null;
 
 	private RotateAnimation mRotateAnimation = null;
+
+	/**
+	 * True from startLoading until hide. The image's own animation cannot stand in for this, because
+	 * the platform drops it when the view leaves its window.
+	 */
+	private boolean mIsLoading = false;
 
 	public CommonListLoadMoreView(Context context) {
 		this(context, null);
@@ -70,6 +79,8 @@
 	/**
 	 * Null text hides the text view, while an empty string still shows it. A null drawable keeps
 	 * the image set before. The minimum height is set again because hide sets it to 0.
+	 * The spin is left as it is: the image stands still unless startLoading was called, and a new
+	 * text during loading does not stop it.
 	 */
 	public void showMore(String text, Drawable img) {
 		if (null == text) {
@@ -88,16 +99,49 @@
 		this.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Spins the image until hide is called. A call while the image already spins changes nothing, so
+	 * callers may repeat it and the turn in progress goes on.
+	 */
 	public void startLoading() {
-		mLoadingImgV.startAnimation(mRotateAnimation);
+		mIsLoading = true;
+		updateSpin();
+	}
+
+	/**
+	 * The image has lost its animation if the footer was in a window before, so a spin that is still
+	 * wanted has to be started again.
+	 */
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		updateSpin();
+	}
+
+	/**
+	 * Brings the image in line with mIsLoading. It is safe to call at any time after initData.
+	 */
+	private void updateSpin() {
+		if (!mIsLoading) {
+			mLoadingImgV.clearAnimation();
+			return;
+		}
+
+		// startAnimation always begins a new turn, so a spin in progress is left alone.
+		if (mLoadingImgV.getAnimation() != mRotateAnimation) {
+			mLoadingImgV.startAnimation(mRotateAnimation);
+		}
 	}
 
 	/**
 	 * With a zero minimum height and GONE, the footer takes no space in the list.
+	 * Loading ends here, so the image stays still until the next startLoading, even if the footer is
+	 * shown or attached to a window again before that.
 	 */
 	public void hide() {
 		this.setMinimumHeight(0);
-		mLoadingImgV.clearAnimation();
+		mIsLoading = false;
+		updateSpin();
 		mLoadingImgV.setVisibility(View.GONE);
 		mLoadMoreTv.setVisibility(View.GONE);
 		this.setVisibility(View.GONE);
@@ -114,7 +158,9 @@
 
 	@Override
 	public void initView() {
-		mLoadingImgV.setAnimation(mRotateAnimation);
+		// setAnimation would not just prepare the spin: an animation without a start time begins as
+		// soon as its view is first drawn. The image has to rest until startLoading.
+		updateSpin();
 	}
 
 	@Override
